The backup restore options in the admin contract are six loose string constants for names, plus two for the values "1" and "0". Nothing groups them. There is no way to list every restore option, to look one up by its name, or to read and write a value consistently. Each caller has to compare raw strings itself, so a typo or an unexpected value such as "true" is quietly treated as "not set". I want these options available as one set that can be listed and looked up. Reading a value should reject anything other than the two documented ones, and writing should always produce one of them.

The interface declares the restore flags as plain strings. `RESTORE_PARAM_DISABLE_VALUE` is "1" and `RESTORE_PARAM_ENABLE_VALUE` is "0". Six more constants give the parameter names: `RESTORE_PARAM_FOR_TESTING`, `RESTORE_PARAM_DISABLE_EET`, `RESTORE_PARAM_DISABLE_AUTO_SEND_MAIL`, `RESTORE_PARAM_DISABLE_WEB_HOOKS`, `RESTORE_PARAM_SKIP_ZURNAL` and `RESTORE_PARAM_SKIP_CHANGELOG`. The javadoc explains the convention, but that is all there is. Nothing ties a name to the way its value is read.

Because of that, anyone handling a restore request has to do everything by hand. They fetch the string under one of these names and compare it with "1", probably through something like `RESTORE_PARAM_DISABLE_VALUE.equals(value)`. That comparison cannot tell a missing parameter, an explicit "0" and a malformed value like "true" or "yes" apart. All three come out as false. A client that sends "true" for skipZurnal gets the journal restored with no hint that its flag was ignored. Nothing in the contract can answer "which restore parameters exist?" either, so any listing or validation of incoming names has to copy the six constants.

I want one place that enumerates the parameters and owns the two-value convention. A nested enum inside the interface fits best. Members of an interface are implicitly public and static, so a nested `RestoreParam` enum is reachable as `AdminHelper.RestoreParam` without any change to implementors. It needs no default or static interface methods, so it places no demand on the language level beyond what generics already require. Adding abstract methods to `AdminHelper` itself would be the other obvious route. It would force every implementation to change and would spread the parsing across them, which is exactly what I am trying to avoid.

Each enum constant is built from the existing string constant: `SKIP_ZURNAL(RESTORE_PARAM_SKIP_ZURNAL)` and so on. The names are therefore stated once, and the existing constants keep their names and values. Code that uses `RESTORE_PARAM_SKIP_CHANGELOG` directly keeps compiling and gets the same "skipChangelog" string. The values "1" and "0" are not duplicated either, because the enum refers to `RESTORE_PARAM_DISABLE_VALUE` and `RESTORE_PARAM_ENABLE_VALUE`. These are compile-time constants of the enclosing interface, so the nested enum can use them with no initialisation-order problem.

The enum gets four methods. `getParamName()` returns the wire name. The static `fromParamName(String)` looks a parameter up by name and returns null for an unknown or null name, so a caller can check incoming keys without catching anything. `isSet(Map<String, String>)` reads the parameter from a map of restore parameters. `put(Map<String, String>, boolean)` writes either "1" or "0". A string map is the natural carrier because the values are documented as strings. That map type needs a `java.util.Map` import, which sits next to the other `java.util` imports.

The reading rules follow the existing javadoc. "1" means the flag is set, so `isSet` returns true. "0" leaves things as they are and gives false. An absent key also gives false, because today a missing parameter behaves like "0" for a plain equals check. A null map is treated the same way as an empty one, since a caller with no restore parameters at all should get the default for every flag. Any other value throws `IllegalArgumentException`. The message names the parameter and the offending value and states the two accepted values. I use this exception rather than the interface's own `WSBusinessException` because it is a checked exception. Declaring it on a lookup helper would force try blocks at every call site for what is really a programming or input-format error. Callers at a request boundary can still translate it.

Concrete examples show the difference. Take the parameters {"skipZurnal": "1"}. A hand-written check gives true for skipZurnal and false for disableEet. `SKIP_ZURNAL.isSet(params)` also gives true, and `DISABLE_EET.isSet(params)` gives false because the key is absent, so nothing changes for well-formed input. Now take {"disableEet": "true"}. The hand-written check silently yields false. `DISABLE_EET.isSet(params)` throws `IllegalArgumentException` with the message "Invalid value 'true' of restore parameter disableEet, expected 1 or 0". The difference only appears for values that were never valid.

On the naming of "set": the existing comment speaks of the feature being "disabled or skipped" when the value is "1". That wording does not fit forTesting, where "1" switches testing mode on rather than disabling something. I phrase the enum's contract neutrally: "1" sets the flag and "0" leaves it unset. I also widen the javadoc on the value constants so it still describes all six parameters accurately and points to the enum as the way to read them. The javadoc on the name constants gets a sentence saying the same names are listed by the enum, and the interface comment mentions restore parameters next to backups.

`put` writes exactly what `isSet` reads. A map built with `SKIP_CHANGELOG.put(params, true)` therefore holds "skipChangelog" → "1", and `SKIP_CHANGELOG.isSet(params)` returns true. With false it stores "0" rather than removing the key. That keeps the request explicit and matches the documented enable value. `put` does not accept a null map, because there is nothing sensible to write into.

I considered making `fromParamName` throw on unknown names. Returning null is more useful in practice. A restore request may carry other parameters that are not flags, and a lookup that throws would make filtering them awkward. Strictness belongs on the values, where the two-value convention is actually defined, not on the set of keys.

No other part of the interface is touched. `canUserBackup`, the user management methods, `upgradeScriptPerformed` and the rest keep their signatures and documentation. The existing constants keep their modifiers, including the mix of explicit `public static final` and implicit declarations. That mix is harmless and not part of this task.

A test should pin down several things. The enum lists exactly six constants whose `getParamName()` values equal the six string constants. `fromParamName` round-trips every name and returns null for null and for an unknown name such as "skipSomething". `isSet` returns true for "1", false for "0", false for a missing key and false for a null map. It throws `IllegalArgumentException` for "true", "", and " 1", since I deliberately do no trimming. Finally, `put` followed by `isSet` returns the boolean that was written, for both true and false, and the stored strings are literally "1" and "0".

@@ -15,25 +15,30 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Administration contract for the server: readiness checks, admin and company users, new database
- * setup, demo and test data, backups, upgrade hooks and password reset mail. Failures are mostly
+ * setup, demo and test data, backups and their restore parameters, upgrade hooks and password
+ * reset mail. Failures are mostly
  * reported through the declared WSBusinessException or WSServerException.
  */
 public interface AdminHelper {
 
     /**
-     * Restore flags are passed as strings, not booleans. "1" means the named feature is disabled
-     * or skipped, "0" leaves it enabled.
+     * Restore flags are passed as strings, not booleans. "1" sets the named flag (the feature is
+     * disabled or skipped, or for forTesting the testing mode is switched on), "0" leaves it unset.
+     * A missing parameter behaves like "0". Use {@link RestoreParam} to read and write these values
+     * instead of comparing the strings by hand; it rejects any other value.
      */
     public static final String RESTORE_PARAM_DISABLE_VALUE = "1";
     public static final String RESTORE_PARAM_ENABLE_VALUE = "0";
     /**
      * Restore parameter names. forTesting, disableEet, disableAutoSendMail, disableWebHooks,
-     * skipZurnal and skipChangelog each take one of the two values above.
+     * skipZurnal and skipChangelog each take one of the two values above. The same names are
+     * listed by {@link RestoreParam}.
      */
     public static final String RESTORE_PARAM_FOR_TESTING = "forTesting";
     public static final String RESTORE_PARAM_DISABLE_EET = "disableEet";
@@ -126,4 +131,73 @@
      * Získání typů organizací pro nastavení při založení databáze.
      */
     List<TypOrgInfo> getTypOrgInfos(Locale loc);
+
+    /**
+     * All restore parameters in one place, so that the names and the "1"/"0" values above are not
+     * compared by hand. Each constant carries the parameter name used in the restore request.
+     */
+    enum RestoreParam {
+        FOR_TESTING(RESTORE_PARAM_FOR_TESTING),
+        DISABLE_EET(RESTORE_PARAM_DISABLE_EET),
+        DISABLE_AUTO_SEND_MAIL(RESTORE_PARAM_DISABLE_AUTO_SEND_MAIL),
+        DISABLE_WEB_HOOKS(RESTORE_PARAM_DISABLE_WEB_HOOKS),
+        SKIP_ZURNAL(RESTORE_PARAM_SKIP_ZURNAL),
+        SKIP_CHANGELOG(RESTORE_PARAM_SKIP_CHANGELOG);
+
+        private final String paramName;
+
+        private RestoreParam(String paramName) {
+            this.paramName = paramName;
+        }
+
+        /**
+         * Name of the parameter as it appears in the restore request.
+         */
+        public String getParamName() {
+            return paramName;
+        }
+
+        /**
+         * Finds the parameter by its name.
+         * @return the parameter, or null if the name is null or not a known restore parameter
+         */
+        public static RestoreParam fromParamName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (RestoreParam param : values()) {
+                if (param.paramName.equals(name)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads this parameter from the given restore parameters.
+         * @param params restore parameters, may be null (treated as empty)
+         * @return true for RESTORE_PARAM_DISABLE_VALUE, false for RESTORE_PARAM_ENABLE_VALUE or when
+         *         the parameter is absent
+         * @throws IllegalArgumentException if the value is neither of the two
+         */
+        public boolean isSet(Map<String, String> params) {
+            String value = params == null ? null : params.get(paramName);
+            if (value == null || RESTORE_PARAM_ENABLE_VALUE.equals(value)) {
+                return false;
+            }
+            if (RESTORE_PARAM_DISABLE_VALUE.equals(value)) {
+                return true;
+            }
+            throw new IllegalArgumentException("Invalid value '" + value + "' of restore parameter " + paramName
+                    + ", expected " + RESTORE_PARAM_DISABLE_VALUE + " or " + RESTORE_PARAM_ENABLE_VALUE);
+        }
+
+        /**
+         * Writes this parameter into the given restore parameters using the "1"/"0" convention.
+         * @param set true stores RESTORE_PARAM_DISABLE_VALUE, false stores RESTORE_PARAM_ENABLE_VALUE
+         */
+        public void put(Map<String, String> params, boolean set) {
+            params.put(paramName, set ? RESTORE_PARAM_DISABLE_VALUE : RESTORE_PARAM_ENABLE_VALUE);
+        }
+    }
 }
